A snapshot that fails part way leaves things behind. If the view cannot be drawn or the PNG cannot be encoded, the bitmap is never recycled. When saving to the cache, the empty or truncated PNG stays in the cache directory although its URI is never handed out. A view that has not been laid out yet fails with an unchecked IllegalArgumentException instead of the IOException every other failed capture produces. A failed capture should release its bitmap, leave no stray cache file, and always report the failure as an IOException with a clear message.

Every snapshot goes through captureTo. It creates an ARGB_8888 bitmap at the view's current width and height, draws the view into it, compresses it as PNG into the given stream, and then recycles it. The recycle call is the last statement and sits outside any try. If compress returns false, the IOException "Could not encode the snapshot" is thrown before recycle runs. If view.draw throws, the same thing happens. The bitmap is then left for the garbage collector. On a large view that is a full-screen ARGB_8888 buffer, and a snapshot that fails is often retried, so this is the worst time to leave one behind.

The second leak is in saveToCache. It calls File.createTempFile in the cache directory first, and only then opens the stream and captures. The try-with-resources closes the stream on failure, but nothing removes the file. A capture that throws leaves a file named snapshot…png that is either empty or holds a partial PNG. The promise is never resolved with its URI, so nothing will ever read or clean it up. Because createTempFile picks a fresh name each time, repeated failures pile up instead of overwriting each other.

The third problem is the zero-size case. The comment in captureTo admits that a view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, but nothing guards against it. All three public entry points declare IOException, and the task runner calls them directly. The runner probably handles IOException by rejecting the promise. An IllegalArgumentException from an unlaid view probably escapes that handling, so the caller never hears back. The zero-size case also feeds the cache leak: saveToCache has already created the temp file when captureTo throws.

Take an unlaid view of width 0 and height 0 passed to saveToCache. Today a temp file is created, createBitmap throws IllegalArgumentException, and the empty file stays in the cache. After the fix, captureTo checks the size before allocating anything. It throws an IOException with the text "Cannot snapshot a view that has not been laid out (0x0)", and saveToCache deletes the temp file before the exception leaves. Now take a 1080 by 1920 view whose compress returns false. Today the IOException propagates, the roughly 8 MB bitmap is not recycled, and in the cache path a zero-length or partial file remains. After the fix the same IOException with the same message propagates, but the bitmap is recycled in a finally block and the file is deleted.

I move bitmap creation into a small private helper that reads the width and height once, rejects anything not greater than zero, and returns the bitmap. This keeps captureTo short and puts the precondition next to the call that needs it. The old comment about IllegalArgumentException moves there too and now says what actually happens: the case is reported as an IOException before anything is drawn. The check uses width <= 0 || height <= 0. getWidth and getHeight should not go negative, but rejecting them costs nothing and createBitmap would fail on them anyway.

In captureTo, drawing and compressing go into a try with bitmap.recycle() in the finally. Creation stays outside the try, because if creation fails there is nothing to recycle. The encoding failure message is unchanged, so callers that match on it see no difference.

For saveToCache I considered catching IOException and deleting the file in the catch block. That misses a RuntimeException from view.draw and an OutOfMemoryError while compressing, and both would still leave the file. A written flag set only after the try-with-resources completes, with a finally that deletes when the flag is false, covers every way out. It also rethrows the original exception untouched. The flag is set after the inner try closes the stream, so a failure in close also counts as a failure and the file is removed. That matters because a close failure can leave a truncated file. The resolve stays after the whole block, so the existing guarantee holds: the file is complete and closed before its URI is handed out. The return value of file.delete() is ignored on purpose. If the delete fails, the original exception is still the one worth reporting.

encodeBase64 and encodeDataUri need no change of their own. They go through capture, which collects into a ByteArrayOutputStream. A failure there just drops the in-memory bytes, and with the fix in captureTo the bitmap is released as well. I add one sentence to capture's doc comment saying that partial output is discarded and the promise is left untouched, because the recycle guarantee now lives in captureTo. The file header gains a sentence describing the failure behavior shared by all three paths.

The one change a caller notices is the exception type for a zero-size view. It was IllegalArgumentException and is now IOException, which is what the declared signatures already promise. The runner probably already routes IOException into a rejection, so an unlaid view should now reject instead of escaping. That still has to be checked against the runner's error handling, but it cannot be worse than an unchecked exception nobody expects. Successful captures are unaffected: the same bitmap size, the same PNG quality, the same file naming, and the same resolved strings.

The option field, the shared static buffer and the result comparison are untouched. None of them is involved in cleanup, and the runner keeps using them as before.

A test should pin down that saveToCache with a zero-size view throws IOException and leaves the cache directory with the same set of files it had before. It should also check that a view whose draw throws does not leave a file behind either. For captureTo, a test with a stream or bitmap arranged so that compress returns false should see the original "Could not encode the snapshot" message. For encodeBase64 on a zero-size view, the test should see an IOException rather than an IllegalArgumentException, and check that the promise was not resolved.

@@ -2,7 +2,9 @@
  * Takes a PNG snapshot of a view and resolves the promise with it in one of three forms: a file
  * URI in the app cache, a Base64 string that is deflated first when result is "zip-base64", or a
  * PNG data URI. Every path renders through captureTo. saveToCache streams the PNG to the file, and
- * the other two paths first collect it in memory through capture.
+ * the other two paths first collect it in memory through capture. A capture that fails, including
+ * one of a view that has not been laid out, throws IOException and leaves no bitmap and no cache
+ * file behind.
  */
 package snapshot;
 
@@ -52,16 +54,30 @@
         this.file = file;
     }
 
-    // Draws the view at its current size and writes it as PNG.
+    // Draws the view at its current size and writes it as PNG. The bitmap is recycled whether or
+    // not drawing and encoding succeed.
     public void captureTo(View view, OutputStream out) throws IOException {
-        // A view with zero width or height makes createBitmap throw IllegalArgumentException, so
-        // the view has to be laid out first.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-            throw new IOException("Could not encode the snapshot");
+        Bitmap bitmap = createBitmap(view);
+        try {
+            view.draw(new Canvas(bitmap));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the snapshot");
+            }
+        } finally {
+            bitmap.recycle();
         }
-        bitmap.recycle();
+    }
+
+    // A view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException,
+    // so that case is reported here as an IOException, like every other failed capture, before
+    // anything is allocated or drawn.
+    private static Bitmap createBitmap(View view) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot snapshot a view that has not been laid out (" + width + "x" + height + ")");
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static void saveToCache(SnapshotAsyncTask task, View view) throws IOException {
@@ -70,8 +86,18 @@
         File file = File.createTempFile("snapshot", ".png", task.activity.getCacheDir());
         // The stream closes before the promise resolves, so the file is complete by the time its
         // URI is handed out.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            task.captureTo(view, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                task.captureTo(view, out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A failed capture leaves an empty or truncated PNG whose URI is never handed
+                // out, so it is removed instead of piling up in the cache.
+                file.delete();
+            }
         }
         task.promise.resolve(Uri.fromFile(file).toString());
     }
@@ -97,7 +123,9 @@
     }
 
     /**
-     * The whole PNG is held in memory, so large views need a matching amount of heap.
+     * The whole PNG is held in memory, so large views need a matching amount of heap. If the
+     * capture fails, the partly written bytes are dropped with the stream and the promise is left
+     * untouched.
      */
     private static byte[] capture(SnapshotAsyncTask task, View view) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
